An order line cannot work out its own total. totalPrice has no JSON mapping and only changes when some caller sets it, so every screen that shows or taxes a line has to multiply unit price by quantity itself. An item built from a product and a quantity starts with a total of 0. Changing the quantity locally also leaves the item marked as synced, so the edit is never flagged for upload.

The model should be able to compute and store its line total, apply a tax rate to it, and handle local quantity changes. Such a change should keep the total current, mark the item as needing sync, and reject negative values.

Today the order line is a passive record. It stores quantity, unitPrice, additional_price and totalPrice, and every public accessor just forwards to a realmGet$ or realmSet$ method. The comment on totalPrice says it has no JSON mapping, so it never arrives from the server, and that it changes only through setTotalPrice. The product constructor sets both ids to -1, marks the item synced, and stores quantity and product. Every price, totalPrice included, stays 0.

That creates a gap at the exact point where items are created. One caller builds an item with the product constructor and then computes tax as the product's tax rate times item.getTotalPrice() divided by 100. Unless something sets totalPrice in between, that tax is computed from 0. More broadly, the rule "total equals unit price times quantity plus extras" lives nowhere. Each caller that needs it has to repeat it, and nothing stops two screens from disagreeing.

The second gap is the sync flag. isSynced starts true in both constructors and only goes false through an explicit setSynced(false). A local quantity change through setQuantity leaves the item looking synced. The flag is the only thing telling the sync code that an item has pending local changes, so it should follow quantity edits automatically.

I want the arithmetic in the model, not in a helper elsewhere, because the model is the one place that holds all the inputs. It also has to work through the proxy: a managed OrderItem is really a Realm proxy subclass that overrides the realmGet$ and realmSet$ methods to hit the stored row. So every new method must read and write through realmGet$ and realmSet$, never through the plain fields. Otherwise a managed item would compute from stale Java fields that the proxy never fills.

The core is computeLineTotal. It returns realmGet$unitPrice() times realmGet$quantity(), plus realmGet$additional_price() once for the whole line. I treat additional_price as a per-line surcharge rather than per unit, and I state that in the computeLineTotal comment so nobody has to guess. Discount, tax, deposit and no_of_days stay out. The comment on no_of_days says nothing multiplies it into a price, and that remains true. I also leave the server figures finalPrice, afterTax and totalAmount alone: the new methods neither read nor write them. totalPrice is already documented as independent of totalAmount, which is what makes it the right slot for a locally computed value. For unit price 2.5, quantity 4 and additional price 1, the result is 11.0.

recalculateTotalPrice stores that value through realmSet$totalPrice and returns it. Returning the value lets a caller use the fresh total without a second call. Keeping compute and store separate lets a screen preview a total without touching the item, which matters for a managed item outside a write transaction.

For quantity edits I could make setQuantity recalculate and clear the sync flag. I don't want that: setQuantity is a plain setter that callers already use, possibly while building items from server data, where marking them unsynced would be wrong. The setters are documented as storing values as given, without checks. So changeQuantity becomes a separate, explicitly local path. It rejects a negative quantity with an IllegalArgumentException before touching anything. It then stores the quantity, recalculates totalPrice, and sets isSynced to false only if the quantity actually differs from the stored one. Calling it with the same quantity still refreshes the total but leaves the sync flag alone, so an idle "set to current value" from a UI does not trigger a needless upload.

As an example of the difference: an item built with quantity 1 and unit price 3 has totalPrice 0 and isSynced true today. After setQuantity(3), totalPrice is still 0 and isSynced is still true. With the new path, the priced constructor gives totalPrice 3.0 and isSynced true. changeQuantity(3) then gives quantity 3, totalPrice 9.0 and isSynced false. changeQuantity(-1) throws, and quantity, total and flag stay at their previous values, because the check runs before any write.

I also add a constructor taking quantity, product and unitPrice. It delegates to the existing product constructor, so proxy context injection, the -1 ids and the synced flag stay exactly as they are. It then validates and stores unitPrice and fills totalPrice through recalculateTotalPrice. Because Java requires the delegation first, validation happens after the base fields are set. That is harmless, since the half-built object never escapes when the constructor throws. For the unit price I use a "not at least zero" test rather than "less than zero", so NaN is rejected along with negatives. additional_price is still 0 at that point, so the stored total is just unitPrice times quantity. The existing two constructors keep their signatures and behaviour: the product constructor still leaves every price at 0, and the no-arg form Realm needs is untouched.

computeTaxAmount takes a percentage and returns rate times the stored totalPrice divided by 100. That is the same formula a caller already uses. It reads totalPrice as stored rather than recomputing, so it agrees with whatever total the item carries, including one set directly through setTotalPrice. The comment says to recalculate first if the inputs changed. A rate of 10 on a total of 11.0 gives about 1.1.

Several comments become false and need mending. The class header should say that totalPrice is the locally computed line total and that changeQuantity keeps it current and clears the sync flag. The totalPrice field comment claimed it changes only through setTotalPrice; it should now list recalculateTotalPrice, changeQuantity and the priced constructor too. The isSynced comment said both constructors set it to true and that only setSynced(false) clears it; now there are three constructors and a second way to clear it. The comment on the realmSet$ methods still holds, since they remain unchecked, but it should point to the two new checked entry points so nobody assumes the setters validate.

Nothing a caller does today changes result. getTotalPrice, setTotalPrice, setQuantity, getIdOrMId and equals behave as before. No field, annotation or JSON key changes, so Gson payloads and the Realm schema stay the same. The new members are methods and a constructor, not persisted fields, so the proxy class needs no regeneration for them. Realm does require a transaction for writes on managed objects, and recalculateTotalPrice and changeQuantity write just like the existing setters, so the same rule applies.

A test should pin down the following. The formula with and without additional_price, using 2.5 × 4 + 1 = 11.0. The priced constructor's total, ids of -1, and synced flag. changeQuantity flipping isSynced to false on a real change and leaving it true for an equal quantity. A negative quantity throwing and leaving quantity, totalPrice and isSynced unchanged. The priced constructor rejecting negative and NaN unit prices. computeTaxAmount on a known total, compared with a small delta. Finally, a check that finalPrice, afterTax and totalAmount are untouched after a recalculation, to guard the separation between local and server figures.

@@ -5,7 +5,9 @@
  * assigned. isSynced and totalPrice carry no annotations, so they are left out whenever Gson is
  * built to require @Expose. Every public accessor goes through a realmGet$/realmSet$ method,
  * letting a Realm proxy serve the stored row. equals treats two items as the same when their
- * products share an id.
+ * products share an id. totalPrice is the local line total, which the item can compute from
+ * unitPrice, quantity and additional_price; changing the quantity through changeQuantity keeps it
+ * current and marks the item unsynced.
  */
 package com.belnono.app.models;
 
@@ -124,8 +126,10 @@
     private long id;
 
     /**
-     * Has no JSON mapping, so it never arrives from the server. It changes only through
-     * setTotalPrice and is independent of totalAmount.
+     * Has no JSON mapping, so it never arrives from the server. It is the local line total,
+     * unitPrice times quantity plus additional_price, stored by recalculateTotalPrice,
+     * changeQuantity and the priced constructor, or set directly through setTotalPrice. It is
+     * independent of totalAmount.
      */
     private double totalPrice;
 
@@ -153,8 +157,8 @@
     private long mId;
 
     /**
-     * Local flag with no JSON mapping. Both constructors set it to true, so an item counts as
-     * synced until setSynced(false) is called.
+     * Local flag with no JSON mapping. Every constructor sets it to true, so an item counts as
+     * synced until setSynced(false) is called or changeQuantity stores a different quantity.
      */
     private boolean isSynced;
 
@@ -180,6 +184,24 @@
         this.realmSet$isSynced(true);
         this.realmSet$quantity(quantity);
         this.realmSet$product(product);
+    }
+
+    /**
+     * Same defaults as the product constructor (ids -1, synced true), but also stores unitPrice
+     * and fills totalPrice with the line total, so the item carries a usable total from the start.
+     * additional_price is still 0 here, so the total is unitPrice times quantity. A negative
+     * quantity, or a unit price that is negative or not a number, is rejected.
+     */
+    public OrderItem(long quantity, Product product, double unitPrice) {
+        this(quantity, product);
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+        if (!(unitPrice >= 0)) {
+            throw new IllegalArgumentException("unit price must not be negative: " + unitPrice);
+        }
+        this.realmSet$unitPrice(unitPrice);
+        recalculateTotalPrice();
     }
 
     /**
@@ -256,6 +278,52 @@
         }
     }
 
+    /**
+     * Line total from the stored figures: unitPrice times quantity, plus additional_price once for
+     * the whole line. For example, unit price 2.5, quantity 4 and additional price 1 give 11.0.
+     * Discount, tax, deposit and days are left out, and the server figures finalPrice, afterTax
+     * and totalAmount are neither read nor changed.
+     */
+    public double computeLineTotal() {
+        return realmGet$unitPrice() * realmGet$quantity() + realmGet$additional_price();
+    }
+
+    /**
+     * Stores computeLineTotal in totalPrice and returns it.
+     */
+    public double recalculateTotalPrice() {
+        double lineTotal = computeLineTotal();
+        realmSet$totalPrice(lineTotal);
+        return lineTotal;
+    }
+
+    /**
+     * Local quantity edit: stores the new quantity, recalculates totalPrice and, when the quantity
+     * really changes, marks the item unsynced so it is sent again. The same quantity refreshes the
+     * total but keeps the synced flag as it is. A negative quantity is rejected and leaves the item
+     * untouched.
+     */
+    public void changeQuantity(long newQuantity) {
+        if (newQuantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + newQuantity);
+        }
+        boolean changed = newQuantity != realmGet$quantity();
+        realmSet$quantity(newQuantity);
+        recalculateTotalPrice();
+        if (changed) {
+            realmSet$isSynced(false);
+        }
+    }
+
+    /**
+     * Tax on totalPrice for a percentage rate, for example rate 10 on a total of 11.0 gives about
+     * 1.1. It reads totalPrice as stored, so call recalculateTotalPrice first if the figures
+     * changed.
+     */
+    public double computeTaxAmount(double taxPercent) {
+        return taxPercent * realmGet$totalPrice() / 100.0;
+    }
+
     public int getIs_extra() {
         return realmGet$is_extra();
     }
@@ -574,7 +642,8 @@
 
     /**
      * The setters store values as given, without checks, so negative prices or quantities are
-     * kept.
+     * kept. Only changeQuantity and the priced constructor reject negative values, and only they
+     * keep totalPrice in step with quantity and unitPrice.
      */
     @Override
     public void realmSet$additional_price(double value) {
